When a feed ad item fails to show anything, nothing tells us why. The reason given with a no-ad result is thrown away, and so is the message of a failed slot request. Several outcomes, such as a missing source, an unrecognised alli code or an activity that has gone, end with no callback and no trace. Make each request traceable in the Android log: which item it was, how long it took and how it ended. Failures and dead ends should show up by default, routine progress only when debugging is turned on. What listeners receive must not change.

The item has two stages, a slot request and then a view backed by an SDK, and either can end in a way nobody hears about. In the adapter's onNoAD the parameter msg is never read: the outer listener gets an empty string whatever the cause was. In the slot listener, onFail receives a message and moves on to requestSDKAd without using it. So the two places where a reason is actually delivered are the two places where it is lost.

Then there are the dead ends. If the slot answers after the activity has been collected, both slot callbacks return at once. If the slot id is empty and the config has no source, the else branch does nothing at all. If the source's alli matches none of the three constants, requestSDKAd falls out of its last branch, and the comment there already admits that no callback follows. From outside, all of these look the same as a request that is still running.

It helps to follow one input. Take a config with slot id "s1" and a source whose alli is 9, assuming 9 is none of the known constants, and let the slot request fail with the message "timeout". Under the present lines onFail ignores "timeout", requestSDKAd compares 9 three times, and the method ends. The listener hears nothing and there is no record. Under the new lines there is a warning starting "slot request failed after", carrying the elapsed time, "message=timeout" and the canceled state, and then a second one reading "unknown alli=9, no view created and no callback follows". The listener still hears nothing, but the cause can be read off directly.

A second input is simpler. The slot id is empty and getAdSource returns null. Today the inner condition is false and request simply finishes. With the change an else on that condition writes "no slot id and no source, no callback follows". I am tempted to call onNoAD there as well, yet that would alter what the feed receives, and the aim is to make the outcomes visible, not to redefine them. The same restraint applies to the empty message passed on by onNoAD: it stays empty, and the real reason goes to the log only.

A bare message would be of little use, because several of these items are probably alive at once. BeautyAd builds an item for an entity, sets its channel and calls show, and it keeps a list of items. Every line therefore has to say which item it belongs to. I append a short description made of the channel, the configured slot id and, when a target entity is known, its index and position. Those are the values that let someone match a line to a place in the feed.

The target entity needs care. It is recorded by the show overload that takes an entity, while the request override can be called without it. A description that read its index unconditionally could throw from a log call in a path such as onNoAD, which today gets through without touching the entity. So the description leaves the index and position out when there is no target. A log line must never be the thing that breaks a request.

Timing is worth having, since a slot that fails at once and one that fails after a long wait point to different problems. I take SystemClock.elapsedRealtime when the request starts, because it is monotonic and a change of the wall clock cannot produce a negative duration. I keep it in a final local captured by the callbacks and not in a field. The comment on isCanceled says an item can be reused after destroy, and with a field a late answer to the first request would be measured against the start of the second.

That reuse also leaves a limit I accept. The description is built when a line is written, so a late callback from an earlier show would carry the newer target's index. Freezing the description per request would mean passing it through requestSDKAd as well. With callers creating an item for an entity, I do not think that extra plumbing pays for itself.

For the unmatched alli I have to know whether any of the three branches ran. Turning them into an else-if chain with a final else would work, but it rewrites every branch to gain one message. Instead I remember the mAdView reference before the branches and compare it afterwards. Each branch assigns a freshly constructed view, so the same reference afterwards means none of them matched. Comparing with the earlier reference, and not with null, matters for a reused item whose field still holds the view from last time.

Cancellation is the other thing that is hard to see from outside. After destroy, a success is dropped by the isCanceled check with no sign of it, so I log that drop with its elapsed time, at debug level because it is expected behaviour. The no-ad and slot callbacks do not check isCanceled at all, and I leave that as it is. I do include the flag's value in their messages, so a fallback that starts after destroy can be recognised in the log. The destroy call itself is also noted, with the class name of the current view or "none".

The levels follow from who reads this. The code lives inside a host application, so routine steps such as starting, receiving a slot ad, picking an SDK view, loading and destroying go through Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Lost reasons and silent endings are warnings and are always written. The tag is the class name, 12 characters long, which is well inside the length older Android versions allow for isLoggable.

I put the two levels behind two small private methods instead of calling Log at every place. That way the description is attached in one spot and no message can forget it, and the debug check is not repeated. The argument strings are still concatenated when debug is off. With a handful of lines per request that cost is negligible beside loading an ad, so I do not complicate the call sites to avoid it.

The order of work around the messages should stay put. In onSuccess the loaded line comes after updateAdEntity and before the outer listener, so it is written even if the listener then does something lengthy or throws. In the missing-source branch of requestSDKAd the warning precedes the existing onNoAD call. In onFail the failure is recorded before the activity check, because the message matters just as much when the activity is gone.

A test should pin two things. First, the listener sees exactly what it sees today: an empty string on no ad, nothing after destroy for a success, and nothing for an unmatched alli. Second, each dead end yields one warning of its own, including the reused item whose mAdView is already set when the alli is unknown. A case that calls request without a target entity and then delivers onNoAD is also worthwhile, since it guards against the description throwing. Capturing the log probably needs a device or a framework that stands in for the Android classes.

@@ -8,13 +8,21 @@
 package com.draralio.sdk.ui.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
 
 class BeautyAdItem extends AbsAd {
+    /**
+     * Failures and silent endings are logged as warnings; routine steps only appear when the debug
+     * level is enabled for this tag.
+     */
+    private static final String TAG = "BeautyAdItem";
+
     private AdEntity mAdEntity;
     public List<AdEntity> mAdEntityList;
     private final AdEntity mAdConfig;
@@ -53,10 +61,16 @@
     private void request() {
         // Cleared on each request, so a reused item accepts results again after destroy.
         isCanceled = false;
+        // A local, not a field: late callbacks of an earlier request keep their own start time.
+        final long startTime = SystemClock.elapsedRealtime();
+        logRequestDebug("request started");
 
         mAdListenerAdapter = new AdListenerAdapter() {
             @Override
             public void onNoAD(String msg) {
+                // The outer listener gets an empty message, so the reason is only kept here.
+                logRequestWarning("no ad after " + elapsedSince(startTime)
+                        + ", reason=" + msg + ", canceled=" + isCanceled);
                 if (mAdListener != null) {
                     mAdListener.onNoAD("");
                 }
@@ -68,9 +82,12 @@
                 // After destroy the result is dropped: the entity is not changed and the outer
                 // listener is not called.
                 if (isCanceled) {
+                    logRequestDebug("result dropped after destroy, arrived after "
+                            + elapsedSince(startTime));
                     return;
                 }
                 updateAdEntity(entity, mAdEntity);
+                logRequestDebug("ad loaded after " + elapsedSince(startTime));
                 if (mAdListener != null) {
                     mAdListener.onSuccess(entity);
                 }
@@ -84,15 +101,22 @@
                 @Override
                 public void onSuccess(AdEntity adEntity) {
                     if (mWeakPreference.get() == null) {
+                        logRequestWarning("slot ad received after " + elapsedSince(startTime)
+                                + " but the activity is gone, no callback follows");
                         return;
                     }
+                    logRequestDebug("slot ad received after " + elapsedSince(startTime)
+                            + ", canceled=" + isCanceled);
                     mAdView = new AdOriginalView(BeautyAdItem.this);
                     mAdView.create(mWeakPreference.get(), null, adEntity, mAdListenerAdapter);
                 }
 
                 @Override
                 public void onFail(String adSlotId, String message) {
+                    logRequestWarning("slot request failed after " + elapsedSince(startTime)
+                            + ", message=" + message + ", canceled=" + isCanceled);
                     if (mWeakPreference.get() == null) {
+                        logRequestWarning("activity is gone, source not tried, no callback follows");
                         return;
                     }
                     requestSDKAd(mWeakPreference.get(), mAdConfig);
@@ -101,9 +125,12 @@
         } else {
             if (mAdConfig.getAdSource() != null) {
                 if (mWeakPreference.get() == null) {
+                    logRequestWarning("activity is gone, source not tried, no callback follows");
                     return;
                 }
                 requestSDKAd(mWeakPreference.get(), mAdConfig);
+            } else {
+                logRequestWarning("no slot id and no source, no callback follows");
             }
         }
     }
@@ -112,11 +139,14 @@
         AdSource adSource = adEntity.getAdSource();
         // A missing source is reported as no ad, with an empty message.
         if (adSource == null) {
+            logRequestWarning("no source to fall back on, reported as no ad");
             if (null != mAdListener) {
                 mAdListener.onNoAD("");
             }
             return;
         }
+        logRequestDebug("requesting SDK view, alli=" + adSource.getAlli());
+        AbsAdView previousView = mAdView;
         // If alli matches none of the three constants, no view is created and no callback follows.
         if (adSource.getAlli() == AdConstants.ALLI_GDT) {
             mAdView = new AdGDTView(BeautyAdItem.this);
@@ -130,6 +160,40 @@
             mAdView = new AdToutiaoPortraitView(BeautyAdItem.this);
             mAdView.create(activity, null, adEntity,mAdListenerAdapter);
         }
+        // Each branch above assigns a new view, so an unchanged field means that none matched.
+        if (mAdView == previousView) {
+            logRequestWarning("unknown alli=" + adSource.getAlli()
+                    + ", no view created and no callback follows");
+        }
+    }
+
+    private void logRequestDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeRequest());
+        }
+    }
+
+    private void logRequestWarning(String message) {
+        Log.w(TAG, message + " " + describeRequest());
+    }
+
+    /**
+     * Identifies this item in a log line. The target entity is recorded by show only, so its
+     * fields are left out when request was called directly.
+     */
+    private String describeRequest() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[channel=").append(mChannelId);
+        builder.append(", slot=").append(mAdConfig.getAdSlotId());
+        if (mAdEntity != null) {
+            builder.append(", index=").append(mAdEntity.getIndex());
+            builder.append(", position=").append(mAdEntity.getPosition());
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String elapsedSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + " ms";
     }
 
     //将新请求的广告的位置信息拿到
@@ -146,6 +210,8 @@
     @Override
     public void destroy() {
         isCanceled = true;
+        logRequestDebug("destroyed, view="
+                + (mAdView == null ? "none" : mAdView.getClass().getSimpleName()));
         if (mAdView != null) {
             mAdView.destroy();
         }
